The block countdown looks exactly the same with an hour left as with thirty seconds left, so a user who only glances at the screen gets no hint that the block is about to end. Make the countdown stand out near the end. By default, the last five minutes should appear in a warning colour and heavier type, and the last minute should also pulse gently. Screens that show the countdown should be able to choose their own limit and warning colour, or turn the warning off. Existing calls must keep compiling, and the time text must not change.

`renderCountdown` keeps the remaining time in `totalSecondsState`, which holds milliseconds despite its name, and prints it as hours, minutes and seconds. The text is always drawn with the `color` the caller passes, at `FontWeight.SemiBold`. Nothing in the drawing depends on how much time is left. The digits are therefore the only sign that a block is about to end, and the user has to read them to notice it.

The value needed for a warning is already in the function: `s` is read from `totalSecondsState.longValue` on every composition, and it is also the key of the `LaunchedEffect`. Each tick therefore recomposes the function with a fresh value. I can derive the appearance from `s` directly and need neither a second timer nor extra state that could drift away from the digits.

One alternative is to let the caller compute a different `color` when little time is left. That would work only if the caller recomposed at the right moment, and the ticking value is local to `renderCountdown`. A caller would have to run a clock of its own to know when five minutes are left. The decision belongs where the ticking happens, so I add the limit and the warning colour as two trailing parameters with defaults. Calls that pass the existing four arguments still compile, and they get the warning without any further work.

I separate the decision from the drawing. `countdownPhase` takes the remaining milliseconds and the limit in minutes, and returns `NORMAL`, `WARNING` or `FINAL_MINUTE`. The composable then only maps a phase to a colour, a weight and an optional pulse. This keeps the comparisons in one place, and because the function is plain Kotlin without Compose, a unit test can call it. That is why it and its enum are `internal` and not `private`.

The limits are inclusive. Take `hours` 0 and `minutes` 6, which give 360,000 ms. At present that text is drawn in `color` at semi-bold weight all the way down. With the new lines it still looks like that at 301,000 ms, when the text reads 00:05:01. At 300,000 ms, when it reads 00:05:00, it becomes bold and takes `warningColor`. At 60,000 ms, when it reads 00:01:00, it also starts to pulse.

Zero needs some thought. If zero counted as `NORMAL`, the text would jump back to its ordinary colour at the very moment the countdown ends, which would be visible if the surrounding screen takes a moment to hide it. I therefore let zero fall into `WARNING`: the colour and weight stay, and the pulse stops. The range check for the final minute starts at 1 for this reason. A limit of 0 or less is tested first and always gives `NORMAL`, which is how a caller turns the whole effect off, pulse included. A limit of 1 skips the middle stage, because everything from 60,000 ms down to 1 ms is already the final minute.

A countdown that starts at five minutes or less is in the warning look from its first frame. I considered scaling the limit to the starting value, but the starting value is only what is left when the countdown first appears, not necessarily the length of the block. Opening a long block with three minutes left would then delay the warning exactly when it is most useful. A fixed limit is predictable, and a caller that shows very short countdowns can pass a smaller `warningMinutes`.

Colour alone is a weak signal, since the caller's `color` may be close to the warning red and some users cannot distinguish the two. That is why the weight changes as well. For the pulse, I create the infinite transition only in the final minute, so there is no running animation before that. The animated alpha is read inside the `graphicsLayer` block on the `Column`, not in the composable body, so its frames update the layer without recomposing the countdown. The lowest alpha is 0.4, so the digits never disappear completely.

I switch the colour directly and do not animate it. Animating the text colour would also turn a change of the caller's own `color` into a fade, and nobody asks for that. The hours, minutes and seconds are still computed from `displayTime` as before, so the text itself is identical in every phase.

A test should pin down `countdownPhase` at its boundaries with a limit of 5: 301,000 gives `NORMAL`, 300,000 and 61,000 give `WARNING`, 60,000 and 1,000 give `FINAL_MINUTE`, and 0 gives `WARNING`. With a limit of 0, the value 30,000 must give `NORMAL`. The composable that hosts the countdown probably passes only the original four arguments, in which case it picks up the default warning. That still has to be checked on a device in both light and dark themes, mainly to confirm that the red stays readable on both backgrounds.

@@ -2,6 +2,11 @@
 package app.todo.ui5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,14 +40,59 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_WARNING_MINUTES = 5
+private const val FINAL_MINUTE_MILLIS = 60000L
+private const val PULSE_MILLIS = 700
+private const val PULSE_MIN_ALPHA = 0.4f
+private val DEFAULT_WARNING_COLOR = Color(0xFFE53935)
+
+internal enum class CountdownPhase { NORMAL, WARNING, FINAL_MINUTE }
+
+// Both limits are inclusive. Zero counts as WARNING, so a finished countdown keeps its warning
+// color but stops pulsing. A warningMinutes of zero or less always gives NORMAL.
+internal fun countdownPhase(remainingMillis: Long, warningMinutes: Int): CountdownPhase {
+    val warningMillis = TimeUnit.MINUTES.toMillis(warningMinutes.toLong())
+    return when {
+        warningMinutes <= 0 || remainingMillis > warningMillis -> CountdownPhase.NORMAL
+        remainingMillis in 1L..FINAL_MINUTE_MILLIS -> CountdownPhase.FINAL_MINUTE
+        else -> CountdownPhase.WARNING
+    }
+}
+
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "countdownPulse")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "countdownPulseAlpha"
+    )
+}
+
+// The text turns bold and takes warningColor once warningMinutes or less remain, and it also
+// pulses during the last minute. Pass a warningMinutes of 0 to turn the warning off.
 @Composable
 @JvmName("renderCountdown")
-fun renderCountdown(hours: Int, minutes: Int, color: Color, finishedFlag: MutableState<Boolean>) {
+fun renderCountdown(
+    hours: Int,
+    minutes: Int,
+    color: Color,
+    finishedFlag: MutableState<Boolean>,
+    warningMinutes: Int = DEFAULT_WARNING_MINUTES,
+    warningColor: Color = DEFAULT_WARNING_COLOR
+) {
     // Holds milliseconds despite its name. For example, hours 1 and minutes 30 give 3,600,000 +
     // 1,800,000 = 5,400,000. remember has no key, so new hours or minutes after the first
     // composition do not reset it.
     val totalSecondsState = remember { mutableLongStateOf((minutes * 60000L) + (hours * 3600000L)) }
     val s = totalSecondsState.longValue
+    val phase = countdownPhase(s, warningMinutes)
+    val warning = phase != CountdownPhase.NORMAL
+    val pulse = if (phase == CountdownPhase.FINAL_MINUTE) rememberPulseAlpha() else null
 
     LaunchedEffect(s) {
         // Subtracts one second per tick until the value reaches zero or below, then marks the
@@ -54,7 +105,11 @@
     }
 
     Column(
-        modifier = Modifier.wrapContentSize().responsiveAxisPadding(2.dp),
+        // The alpha is read inside the layer block, so the pulse does not recompose the countdown.
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse?.value ?: 1f }
+            .wrapContentSize()
+            .responsiveAxisPadding(2.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,7 +120,12 @@
         val m = (TimeUnit.MILLISECONDS.toMinutes(displayTime) % 60).toString().padStart(2, '0')
         val s = (TimeUnit.MILLISECONDS.toSeconds(displayTime) % 60).toString().padStart(2, '0')
 
-        ResponsiveText(text = "$h:$m:$s", fontSize = 20, fontWeight = FontWeight.SemiBold, color = color)
+        ResponsiveText(
+            text = "$h:$m:$s",
+            fontSize = 20,
+            fontWeight = if (warning) FontWeight.Bold else FontWeight.SemiBold,
+            color = if (warning) warningColor else color
+        )
     }
 }
 
